The tech log type request only understands the log type when the XML element carries one of its symbolic names. If a client sends the numeric log type code instead, either as decimal or as a 0x-prefixed hex value, the message is built anyway with type -1. The download task then has nothing usable to work with, and nothing reports the problem. Numeric codes should be accepted as long as they are among the log types this message already supports. Callers should also have a simple, documented way to tell whether a message carries a recognised type, rather than comparing against a bare -1.

The XML constructor walks the child nodes of the message. For the element that holds the log type, it trims the text and compares it against a chain of entries in the string table. Each match sets type to one of seven fixed codes: 0x24, 0x4D, 0x4F, 0x50, 0x52, 0x53 or 0x8B. Before the loop, type is set to -1. If the text matches none of the entries, the chain has no final else, so type keeps its previous value, and for a single element that means -1. Any other child that is not a text node throws InstantiationException. An unrecognised value inside the type element does not throw.

The gap is that the symbolic name is the only accepted spelling. A client that already knows the numeric code, which is the value the rest of the program works with anyway, cannot send it. A request with the text 0x4F or 79 ends up as a message whose getType() returns -1. The download task probably treats that as "no such log", and nobody can see from the message itself that the input was the problem. The -1 is also only a magic number inside the constructor. A caller that wants to check for "nothing recognised" has to copy that literal.

I will keep the named comparisons exactly as they are and in the same order, and use the numeric form only as a fallback. A trailing else on the chain calls a small private parser, and its result is assigned to type only when it is not the unknown marker. Input that matches a name therefore behaves exactly as today. Input that matched nothing before still leaves type untouched if it is not a valid numeric code, so the "keep the previous value" behaviour for repeated elements is also unchanged.

For the parser I considered Integer.decode. It handles 0x and # prefixes, but it also reads a leading zero as octal, so "036" would quietly become 30. That is surprising for a log type field. Instead I check for a 0x or 0X prefix and parse the remainder in radix 16, and otherwise parse in radix 10. A NumberFormatException is caught and mapped to the unknown marker. It must not escape, because today a garbage value produces a message rather than an exception, and I do not want to change that.

I also do not want to accept any integer at all. The seven codes in the chain are the whole set this message can carry today, and the download task probably switches on them. So I collect them into one private array, KNOWN_TYPES, with the same values as the chain. The parser returns a code only if it appears in that array. A value such as 0x99 or -5 therefore still ends up as -1, exactly as an unknown name does now.

To replace the magic number I add a public constant UNKNOWN_TYPE equal to -1 and use it where the constructor initialises type. Its value stays -1, so code that compares getType() against -1 keeps working. Alongside it I add a static isKnownType(int) that checks membership in the array, and an instance hasKnownType() for the common case. The int constructor stays untouched. It still stores whatever logtype it is given, because callers that build the message in code presumably pass valid codes and I do not want to start rejecting them.

Examples with the present lines: an element containing "0x4F" matches no name, so getType() returns -1. An element containing "83" also gives -1. With the new lines, "0x4F" parses in radix 16 to 79, which is in the set, so getType() returns 0x4F. "83" parses in radix 10 to 83, which is 0x53, so getType() returns 0x53. "0x99" parses to 153, which is not in the set, so it returns -1 as before, and hasKnownType() is false. "abc" throws NumberFormatException inside the parser, which is caught, so the result is -1 and no exception leaves the constructor.

Edge cases: "0x" on its own gives an empty substring, which fails to parse and becomes unknown. "0x-24" parses to a negative number, which is not in the set. A leading plus sign on a decimal value is accepted by parseInt, which is harmless. Whitespace is already removed by the existing trim() before the key reaches the parser. The element-name check and the InstantiationException for stray non-text children are not touched.

A test should check four things. Every known code is accepted in both decimal and 0x form, with either case of the prefix. Out-of-set numbers, malformed hex and plain garbage all give UNKNOWN_TYPE without throwing. hasKnownType() agrees with getType() in each case. The int constructor still returns exactly the value passed in.

@@ -11,8 +11,29 @@
 	private int type;
 
 
+	/** Value of getType() when the message does not carry a recognised log type. */
+	public static final int UNKNOWN_TYPE = -1;
+
+
+	// every log type code this message can carry
+	private static final int[] KNOWN_TYPES = { 0x24, 0x4D, 0x4F, 0x50, 0x52, 0x53, 0x8B };
+
+
 	public final int getType() {
 		return type;
+	}
+
+
+	public final boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+
+	public static boolean isKnownType(int code) {
+		for (int i=0; i<KNOWN_TYPES.length; i++)
+			if (KNOWN_TYPES[i]==code)
+				return true;
+		return false;
 	}
 
 
@@ -24,7 +45,7 @@
 
 	public TechLogTypeMessage(int id, Node data) throws Exception {
 		super(id);
-		type=-1;
+		type=UNKNOWN_TYPE;
 
 		NodeList mes= data.getChildNodes();
 
@@ -45,12 +66,37 @@
 					type=0x53;
 				else if (key.compareTo(strings[0])==0)
 					type=0x8B;
+				else {
+					// also accept the numeric code, decimal or 0x-prefixed hex
+					int code=parseTypeCode(key);
+					if (code!=UNKNOWN_TYPE)
+						type=code;
+				}
 			} else {
 				// any other child must be a text node
 				if (mes.item(i).getNodeType()!=3)
 					throw new InstantiationException(strings[2]);
 			}
 		}
+	}
+
+
+	/**
+	 * Reads a log type given as a number, either decimal or hexadecimal with a
+	 * 0x prefix. Returns UNKNOWN_TYPE if the text is not a number or is not one
+	 * of the known log types.
+	 */
+	private static int parseTypeCode(String key) {
+		int code;
+		try {
+			if (key.startsWith("0x") || key.startsWith("0X"))
+				code=Integer.parseInt(key.substring(2), 16);
+			else
+				code=Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+		return isKnownType(code) ? code : UNKNOWN_TYPE;
 	}
 
 
